The borrowing home screen always opens on its first tab, because it accepts any launching intent but reads nothing from it. An entry point that is about past loans or saved books can only drop the user on current borrows and leave them to find the right tab. Let a caller pass an optional int extra named `initialTab`, where 0 is current, 1 is history and 2 is favourites, and open on that tab. Without the extra, or with a value outside that range, behaviour stays as it is today. A recreated screen must not pull the user back to the requested tab once it has been shown.

The gap sits in `handleIntent`. It returns true for every intent, and its own comment says the screen reads no extras. Whoever launches the screen therefore has no say in where it lands, and a fresh launch starts on the current-borrow page whatever the caller had in mind. For something like a link to favourites, that costs the user an extra tap and some confusion.

An int position is the natural shape for the request. The pages are held in a fixed order, with `collectFragment` added last, and `ViewPager` itself selects by position. A string key per tab would need a mapping that serves nothing else here. Since callers have to supply the extra by name, I make the key a public constant and spell out the three values beside it.

The request cannot be acted on at the moment it is read. The pager gets its adapter only inside the success callback, once `setFragments` has given that adapter its pages, so selecting a page earlier has nothing to select from. I therefore keep the requested position in a field and consume it at the point where the pager is wired. That also fits the rule in the class comment that wiring happens only while the adapter is still empty: later home-page loads skip that block, so a reload after a search leaves the user on the tab they are reading.

Within the wiring, the right spot is between `setAdapter` and `setupWithViewPager`. By then the pager has its pages, and `TabLayout` takes its selected tab from the pager's current item when it is attached. The strip and the page agree from the start, with no separate call to select a tab. I pass false for smooth scrolling, because an opening position should not animate past the pages in between.

Range needs an explicit check. `ViewPager.setCurrentItem` clamps, so a position of 7 would quietly land on the last page, favourites, which is an odd answer to a bad request. I compare against the adapter's count instead and leave the pager alone when the value does not fit. A missing extra reads as -1, which the same check rejects, so absence needs no branch of its own. An extra of the wrong type also falls back to that default through `getIntExtra`.

Two launches show the difference. With `initialTab` set to 1, the present code ignores the value and a fresh launch shows current borrows; with the new code the field holds 1, the adapter's count is 3, and the pager moves to history before the tabs are attached. With `initialTab` set to 7, the present code shows current borrows, and the new code does too, because 7 is not below 3.

Recreation is the case that is easy to get wrong. When the system rebuilds the activity it hands back the same intent, so a naive version would read 1 again and throw a user who had swiped to favourites back to history. `ViewPager` already saves its own position and applies it when an adapter arrives, and I do not want to override that. So the field is reset to -1 as soon as it is consumed, and that value goes into the saved state and comes back in `onRestoreInstanceState`, replacing whatever was read from the intent.

Saving the field, rather than simply clearing it on restore, matters for one more situation. If the screen is rebuilt before the first load succeeds, the request has not been honoured yet. The saved value is then still 1, it survives the rebuild, and history opens when the data finally arrives. This depends on `handleIntent` running during creation, ahead of the restore step; that is probably so given its role, but the call order in the base class still has to be checked.

Existing callers keep what they have. The activity is launched today without this extra, so the field stays at -1 and the wiring does exactly what it did. `handleIntent` still returns true in every case, and I keep it tolerant of a null intent, since it never touched its argument before and should not start failing on one. The comment claiming that no extras are read becomes false, so it has to be rewritten, and the class comment should mention the option.

Tests should pin the selected page and the selected tab together after the first successful load: extras of 0, 1 and 2 each open their own page, while no extra, -1 and 7 all leave the first one. A second home-page load after the user moves must not change the page. For recreation, I would cover both a rebuild after the user has swiped away, which keeps their page, and a rebuild before any data arrives, which still honours the request.

@@ -5,12 +5,14 @@
  * success the three fragments are created the first time or refreshed after that, and the pager
  * and tabs are wired only while the adapter is still empty. The floating button opens search with
  * request 110, whose OK result reloads the home page, and request 111 reloads the history
- * fragment. onDestroy clears the presenter's callbacks.
+ * fragment. An optional launch extra picks the tab shown when the pager is first wired. onDestroy
+ * clears the presenter's callbacks.
  */
 package com.pelnevel.android.report.mobile_campus.reading.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,18 @@
     private MobileCampusReadingCollectFragment collectFragment;
 
     /**
+     * Optional int extra that picks the tab to open on: 0 current, 1 history, 2 favourites. A
+     * missing or out-of-range value leaves the pager where it would be without the extra.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final int NO_INITIAL_TAB = -1;
+    /**
+     * The tab still waiting to be opened, or NO_INITIAL_TAB when none was asked for or the request
+     * has already been used.
+     */
+    private int initialTab = NO_INITIAL_TAB;
+
+    /**
      * The list is replaced as a whole by setFragments, and getCount stays 0 until then, which
      * loadHomePage uses as its test for whether the pager has been wired.
      */
@@ -103,8 +117,26 @@
 
     @Override
     public boolean handleIntent(Intent intent) {
-        // Any launching intent is accepted; this screen reads no extras.
+        // Any launching intent is accepted. The requested tab is only remembered here, because the
+        // pager has no pages until the first successful home-page load.
+        if (intent != null) {
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INITIAL_TAB, initialTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen gets the same intent again. The saved value replaces it, so a request
+        // that was already used does not move the user off the tab the pager restores.
+        initialTab = savedInstanceState.getInt(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
     }
 
     @Override
@@ -154,6 +186,19 @@
 
     }
 
+    /**
+     * Moves the pager to the requested tab and uses the request up. The pager must already have its
+     * adapter. The range is checked here because setCurrentItem would clamp a bad position to the
+     * nearest page.
+     */
+    private void openRequestedTab() {
+        int requestedTab = initialTab;
+        initialTab = NO_INITIAL_TAB;
+        if (requestedTab >= 0 && requestedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
     private void loadHomePage() {
         // A new callback is installed on the presenter before each request. It builds or refreshes
         // the tabs and fills the top view.
@@ -203,6 +248,9 @@
                     fragments.add(collectFragment);
                     pagerAdapter.setFragments(fragments);
                     viewPager.setAdapter(pagerAdapter);
+                    // The tabs take their selection from the pager's current page, so the requested
+                    // page is set before they are attached.
+                    openRequestedTab();
                     tabLayout.setupWithViewPager(viewPager);
                 }
 
